The wire tests for Vector are thin. Each mode sends one short vector through a fresh connector and reads it straight back. The VectorBase view is only exercised in binary mode and only read back through another view. Nothing checks that several queued vectors come back in order, or that reading into a vector that already holds data replaces its contents rather than keeping leftovers. Nothing covers a long vector, or a vector edited before sending. Round-tripping is the main job of these bindings, so these cases need coverage in both text and binary modes.

Today the serialisation coverage lives in two places. vectorsOnTheWire loops over binary and text mode. For each mode it builds a DummyConnector, writes of(1.5, -2, 1e-9), reads it into an empty Vector and compares. It then checks that a second read fails and that reading appended "hello world" text fails. vectorBase wraps v's native pointer in a VectorBase, resizes through it, writes through the view and reads into another vector's view. It only uses a plain `new DummyConnector()` with no mode set, so the view is never tried in text mode. It also never crosses over: it does not write with the view and read with a Vector, or the other way round.

So a whole family of realistic uses is untested. A receiver usually reuses one Vector across many reads. Whether read resizes that vector to the incoming length, or leaves stale trailing elements, matters a lot, and every current read target starts empty. Senders often grow and shrink a vector with push_back, pop_back and zero before writing. The sizes seen on the wire so far are three and two elements, and nothing longer is tried.

The file already shows that DummyConnector can queue messages. equalNumbersAndMatrixRows writes two lists and then calls getReader twice, once per Things read. I can therefore write two vectors in a row and expect them back in order. After both are consumed, a third read should fail, just as the existing single-message case does. I will make that check on a fresh connector. The old connector has had junk text appended and a failed read done on it, and I don't want the new assertions to depend on what that failure leaves behind.

The mode loop and the two-line connector setup are repeated in each wire test, and I am about to add several more. So I want three small private helpers next to of. The first is a MODES array holding false and true. The second is a connector(boolean) that builds a DummyConnector and sets its text mode. The third is sent(Vector, boolean), which writes a vector, asserts the write succeeded, reads into a fresh Vector, asserts the read succeeded and returns the result. I could keep spelling out the loops inline, but then a test of ten round trips drowns in setup. The helper still asserts both write and read, so no check is lost by using it. The existing loops in vectorsOnTheWire and equalNumbersAndMatrixRows switch to the helpers. Their behaviour stays the same, because connector(text) does exactly the two lines it replaces.

For vectorBase I keep everything up to the resize checks: element size 8, list size 2, the 16-byte block and the byte at index 6. After b.resize(3) and the check that v now has size 3, I set v's new third slot to 4.5. That gives the resized element a value that is not zero, so a sender that dropped or zeroed it would be caught. The rest runs once per mode. The view writes and a second view reads, which is the old check, still run in binary mode. Then the view writes and a plain Vector reads. Finally the plain v writes and a view over a fresh vector reads, and the result must equal of(1, 2, 4.5). Using connector(false) instead of a bare DummyConnector in the binary pass is presumably the same thing, since binary appears to be the default. The existing Vector tests only set text mode when they want text.

In vectorsOnTheWire, after the existing failure checks, I add the queue case inside the same loop. On a new connector I write v and then w = of(4, 5). I read into first and second, expect first to equal v and second to equal w, and expect one more read into first to fail. I don't assert on first's contents after that failed read, because I don't know that a failed read leaves the target untouched, and the test shouldn't claim it.

A new test, readingReplacesWhatWasThere, covers reuse of a read target. It writes of(1, 2, 3) and reads into of(9, 9, 9, 9, 9). Today no test successfully reads into a non-empty vector, so there is no existing expectation to contradict. The new expectation is that the target ends with size 3 and equals of(1, 2, 3), with no trailing 9s. The mirror case writes of(4, 5, 6, 7) on a fresh connector and reads into of(9). The target must grow to exactly of(4, 5, 6, 7). I use a separate connector for the second message rather than writing again after a read. The file never shows that writing after a read on the same DummyConnector works, and I don't want to depend on it.

A second new test, longAndEditedVectorsOnTheWire, covers size and edits. The big vector comes from resize(100, 0.25), and then every even index i is set to i * 0.5. For this input, index 98 holds 49.0 and index 99 holds 0.25. All of these values have short exact decimal forms, so text mode cannot blur them. After sent, the test checks size 100, those two specific elements with zero tolerance, and isEqual against the original. Checking specific elements as well as isEqual matters. isEqual evidently tolerates tiny differences, since 1e-9 survives text mode, and the exact asserts pin the values down further.

The edit half of that test takes of(1, 2, 3), pops the 3 and pushes 7, and expects of(1, 2, 7) back. Then it zeroes v and expects the same as new Vector(3), in the way the first test already compares a zeroed vector with new Vector(4). Last, it sends v.subVector(1, 2) and expects of(0, 0). The subvectors test already establishes that both bounds are inclusive, so indices 1 to 2 give two elements. These cases show that what travels is the vector's contents at the moment of writing, whatever history it has.

I place the new tests near related ones, so the file still reads from basic behaviour towards the wire. readingReplacesWhatWasThere goes just before equalNumbersAndMatrixRows. That also lets the helper switch in that test's loop sit in the same region. longAndEditedVectorsOnTheWire goes just before plainVectors, so all Vector wire tests come before the DVector, BVector, SVector and Pid sections.

Now the edge cases. In longAndEditedVectorsOnTheWire the index loop uses an int i, while Vector.set is called with integer literals elsewhere. The SWIG index parameter is probably a long or an int, and an int argument widens to either. resize is called with an int count and a double fill, as in the first test. get returns a double, so the three-argument assertEquals with delta 0 matches how plainVectors checks d.get(1). The reused names con and back inside the vectorBase loop are declared per iteration, and the extra connectors are reassigned to con rather than shadowed, so nothing clashes.

Some things stay out on purpose. I add no empty-vector round trip. In text mode an empty vector may serialise to nothing, and nothing in the file says whether reading that succeeds, so any assertion either way would be a guess. Matrix reads stay as they are. The only changes there are the mode array and the connector helper, so the two asMatrix checks run exactly as before. The Pid and plain-vector tests have nothing to do with serialisation and stay untouched.

To summarise with concrete values: today the most a read target ever holds is three elements arriving into an empty vector. After the change, of(9, 9, 9, 9, 9) receiving a three-element message must end as of(1, 2, 3), of(9) receiving four elements must become of(4, 5, 6, 7), and a hundred-element vector must keep 49.0 at index 98 and 0.25 at index 99 in both modes. The VectorBase view must carry its resized third element, 4.5, across in text as well as binary, whichever side is the view.

@@ -20,6 +20,23 @@
     Vector v = new Vector();
     for (double x : xs) v.push_back(x);
     return v;
+  }
+
+  private static final boolean[] MODES = {false, true};
+
+  private static DummyConnector connector(boolean text) {
+    DummyConnector con = new DummyConnector();
+    con.setTextMode(text);
+    return con;
+  }
+
+  // Writes v in the given mode and returns what a fresh Vector reads back from it.
+  private static Vector sent(Vector v, boolean text) {
+    DummyConnector con = connector(text);
+    assertTrue(v.write(con.getWriter()));
+    Vector back = new Vector();
+    assertTrue(back.read(con.getReader()));
+    return back;
   }
 
   @Test
@@ -82,18 +99,32 @@
     assertEquals((char) 0xf0, b.getMemoryBlock().charAt(6));
     b.resize(3);
     assertEquals(3, v.size());
-    DummyConnector con = new DummyConnector();
-    assertTrue(b.write(con.getWriter()));
-    Vector back = new Vector();
-    assertTrue(new VectorBase(Vector.getCPtr(back), false).read(con.getReader()));
-    assertTrue(back.isEqual(v));
+    v.set(2, 4.5);
+    // The view and the vector share storage, so in either mode each can write a message that the
+    // other kind reads.
+    for (boolean text : MODES) {
+      DummyConnector con = connector(text);
+      assertTrue(b.write(con.getWriter()));
+      Vector back = new Vector();
+      assertTrue(new VectorBase(Vector.getCPtr(back), false).read(con.getReader()));
+      assertTrue(back.isEqual(v));
+      con = connector(text);
+      assertTrue(b.write(con.getWriter()));
+      Vector plain = new Vector();
+      assertTrue(plain.read(con.getReader()));
+      assertTrue(plain.isEqual(v));
+      con = connector(text);
+      assertTrue(v.write(con.getWriter()));
+      Vector viaBase = new Vector();
+      assertTrue(new VectorBase(Vector.getCPtr(viaBase), false).read(con.getReader()));
+      assertTrue(viaBase.isEqual(of(1, 2, 4.5)));
+    }
   }
 
   @Test
   public void vectorsOnTheWire() {
-    for (boolean text : new boolean[] {false, true}) {
-      DummyConnector con = new DummyConnector();
-      con.setTextMode(text);
+    for (boolean text : MODES) {
+      DummyConnector con = connector(text);
       Vector v = of(1.5, -2, 1e-9);
       assertTrue(v.write(con.getWriter()));
       Vector back = new Vector();
@@ -104,6 +135,39 @@
       assertFalse(back.read(con.getReader()));
       con.getWriter().appendString("hello world");
       assertFalse(back.read(con.getReader()));
+      // Two messages written one after the other come back in the order they were written, and a
+      // third read then fails.
+      DummyConnector queue = connector(text);
+      Vector w = of(4, 5);
+      assertTrue(v.write(queue.getWriter()));
+      assertTrue(w.write(queue.getWriter()));
+      Vector first = new Vector();
+      Vector second = new Vector();
+      assertTrue(first.read(queue.getReader()));
+      assertTrue(second.read(queue.getReader()));
+      assertTrue(first.isEqual(v));
+      assertTrue(second.isEqual(w));
+      assertFalse(first.read(queue.getReader()));
+    }
+  }
+
+  @Test
+  public void readingReplacesWhatWasThere() {
+    for (boolean text : MODES) {
+      // A longer vector shrinks to the message's length, with no old elements left at the end.
+      DummyConnector con = connector(text);
+      assertTrue(of(1, 2, 3).write(con.getWriter()));
+      Vector longer = of(9, 9, 9, 9, 9);
+      assertTrue(longer.read(con.getReader()));
+      assertEquals(3, longer.size());
+      assertTrue(longer.isEqual(of(1, 2, 3)));
+      // A shorter vector grows to the message's length.
+      con = connector(text);
+      assertTrue(of(4, 5, 6, 7).write(con.getWriter()));
+      Vector shorter = of(9);
+      assertTrue(shorter.read(con.getReader()));
+      assertEquals(4, shorter.size());
+      assertTrue(shorter.isEqual(of(4, 5, 6, 7)));
     }
   }
 
@@ -113,9 +177,8 @@
     // Negative zero counts as equal to zero.
     v.set(0, -v.get(0));
     assertTrue(v.isEqual(new Vector(2)));
-    for (boolean text : new boolean[] {false, true}) {
-      DummyConnector con = new DummyConnector();
-      con.setTextMode(text);
+    for (boolean text : MODES) {
+      DummyConnector con = connector(text);
       Value.makeList("1 2").write(con.getWriter());
       Value.makeList("(1 2) (3 4)").write(con.getWriter());
       Things t = new Things();
@@ -124,6 +187,28 @@
       assertNull(t.asMatrix());
       t.setConnectionReader(con.getReader());
       assertNotNull(t.asMatrix());
+    }
+  }
+
+  @Test
+  public void longAndEditedVectorsOnTheWire() {
+    for (boolean text : MODES) {
+      Vector big = new Vector();
+      big.resize(100, 0.25);
+      for (int i = 0; i < 100; i += 2) big.set(i, i * 0.5);
+      Vector back = sent(big, text);
+      assertEquals(100, back.size());
+      assertEquals(49.0, back.get(98), 0);
+      assertEquals(0.25, back.get(99), 0);
+      assertTrue(back.isEqual(big));
+      // What goes out is the vector's contents at the time of writing, after any edits.
+      Vector v = of(1, 2, 3);
+      v.pop_back();
+      v.push_back(7);
+      assertTrue(sent(v, text).isEqual(of(1, 2, 7)));
+      v.zero();
+      assertTrue(sent(v, text).isEqual(new Vector(3)));
+      assertTrue(sent(v.subVector(1, 2), text).isEqual(of(0, 0)));
     }
   }
 
